Standings can only be obtained on one condition: anything fetched within the last five minutes counts as current. Someone who explicitly asks the widget for the latest table, for example just after a goal, can therefore get the old one back, with no way to insist. Callers need a way to ask for new standings on demand. Repeated requests within a few seconds must not each reach the API, and that shortest interval should be adjustable within sensible bounds when the repository is constructed. Ordinary fetching keeps its five-minute rule, and existing construction keeps working.

The repository has one public way to get standings, fetchRecentStandings. It loads the settings, returns null if there are none, and otherwise hands the settings and the current instant to a single Cached object. That object gets its idea of freshness from getExpires, which adds standingsValidityDuration, five minutes, to the timestamp of the entry. Nothing a caller passes can influence that, because the function takes no arguments and the duration is a private constant.

For a widget that redraws itself this is a good rule. It is the wrong rule for an explicit request. A table can change with any goal, and a person who asks for an update at that moment has already seen the stored one. Returning the same entry again looks as if the request did nothing.

Take an entry stamped 12:00:00 and a request at 12:02:00. Under the present lines the expiry is 12:05:00, so the entry is still valid and Cached has no reason to run the fetch lambda. With a validity of ten seconds the expiry of the same entry is 12:00:10, so at 12:02:00 it is out of date and a fetch is due. An ordinary call at 12:02:00 still works with 12:05:00.

The simplest idea is to shorten the one constant, but that makes every background redraw pay for the rare explicit request. Another is to empty the DataStore before fetching. I reject that because a request that then fails, say with no network, has thrown away an entry that ordinary calls could still have used. A third is a mutable field that getExpires consults, marking older entries as stale. That state would leak into ordinary calls running at the same time, and it would need resetting after a failure.

What the code itself suggests is a second Cached over the same store, differing only in how long an entry is valid. Cached already takes the expiry as a lambda, so I turn the construction into a private function, createCachedStandings, with the validity as a parameter, and call it twice. Decoding, encoding and the request stay in one place, and no state passes between the two kinds of call. The stored text keeps its format, since both objects use the same encode and decode pair.

Sharing the store is essential here. The preferencesDataStore delegate gives one instance per process, so asking the context for it twice is safe and does not open the file a second time. A table fetched on demand should also serve the next ordinary call, and that follows if Cached reads the entry from the store under a fixed key on each fetch. It probably does, but I still have to check that it keeps no copy in memory. If it did, the ordinary object might go on serving the older table until its own five minutes were over.

An explicit request should not mean an unconditional one. Impatient tapping would otherwise turn into a series of identical API calls, so I keep a small lower limit of ten seconds by default. For an entry stamped 12:00:00 and a second request at 12:00:04, the expiry is 12:00:10 and the entry is still good enough. The fetch lambda stamps its result after the response arrives, so the interval counts from there and a slow response does not use it up.

Ten seconds is a judgement, so the limit becomes a constructor parameter, minimumRefreshAge, placed last and given a default. The repository holder constructs StandingsRepository today without such a value, and with the default in place that construction still compiles and behaves as before. A test can pass Duration.ZERO, which puts the expiry at the timestamp itself.

The parameter needs bounds. A negative value makes no sense, and a value above five minutes would turn the meaning around: the on-demand call would then accept older data than the ordinary one. I check both in an init block with require, which throws IllegalArgumentException, the same type the fetch lambda already uses for incomplete settings. Exactly five minutes is allowed; it makes both calls equivalent, which is pointless but not wrong. The companion's values are initialised before any constructor runs, so both the default and the upper bound are ready at that point.

The two public functions share everything except which Cached they use, so the loading of settings moves into a private fetchFrom. This keeps the null result for missing settings identical in both, and the instant is still taken after the settings have loaded. Failures are not caught: whatever Cached lets through for an ordinary fetch also comes out of an on-demand one. A caller that prefers the stored table after a failure can follow up with fetchRecentStandings.

One consequence of two objects is that any lock inside Cached does not cover both. An ordinary call and an on-demand call arriving together on an expired entry may each send a request, and the later write stays. Both results are moments old, so I accept that rather than add a lock of my own. The comments also need care: the one about the expiry names a fixed five minutes, the one on the store speaks only of repository instances, and the opening comment describes a single way in.

Tests should pin down the difference between the two calls on one stored entry. With an entry two minutes old, fetchRecentStandings returns it and refreshStandings sends a request; with one four seconds old, neither does. After a successful refresh an ordinary call should return the new table, which also settles the question about copies in memory. Both functions should return null without settings, and construction should fail for a negative limit and for six minutes but succeed for zero and for five.

@@ -2,7 +2,9 @@
  * Keeps the widget's league standings in a preferences DataStore and fetches new ones from the API
  * through Cached. fetchRecentStandings first loads the settings and returns null if there are
  * none. Otherwise it passes the settings and the current instant to Cached, which can call the
- * fetch lambda defined here. Stored entries are one JSON string holding both the serialized
+ * fetch lambda defined here. refreshStandings does the same with a much shorter validity, for
+ * callers that explicitly ask for new standings. Both use the same stored entry.
+ * Stored entries are one JSON string holding both the serialized
  * settings and the standings list, written and read by the companion's encode and decode pair.
  */
 package de.pridaren.werkself.mobile.android.widget.table
@@ -35,19 +37,41 @@
 class StandingsRepository(
     context: Context,
     languageManager: LanguageManager,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    minimumRefreshAge: Duration = defaultMinimumRefreshAge
 ) {
 
+    init {
+        // With a longer age, refreshStandings would accept older data than fetchRecentStandings.
+        require(!minimumRefreshAge.isNegative && minimumRefreshAge <= standingsValidityDuration) {
+            "minimum refresh age must be between zero and $standingsValidityDuration"
+        }
+    }
+
+    private val cachedStandings =
+        createCachedStandings(context, languageManager, standingsValidityDuration)
+
     /**
-     * The expiry is the fetch timestamp plus five minutes, so data stamped 12:00 expires at 12:05.
+     * Works on the same DataStore as cachedStandings, but regards an entry as expired much sooner.
+     */
+    private val refreshableStandings =
+        createCachedStandings(context, languageManager, minimumRefreshAge)
+
+    /**
+     * The expiry is the fetch timestamp plus the validity, so with five minutes, data stamped
+     * 12:00 expires at 12:05.
      * The fetch lambda throws IllegalArgumentException when the settings have no current-season
      * Bundesliga ID. It stamps its result with the time after the request returns.
      */
-    private val cachedStandings = Cached<Settings, StandingsData>(
+    private fun createCachedStandings(
+        context: Context,
+        languageManager: LanguageManager,
+        validity: Duration
+    ): Cached<Settings, StandingsData> = Cached<Settings, StandingsData>(
         context.standingsDataStore,
         decodeFromString = ::decodeFromString,
         encodeToString = ::encodeToString,
-        getExpires = { it.timestamp + standingsValidityDuration },
+        getExpires = { it.timestamp + validity },
         fetchFromElsewhere = { timestamped ->
             val settings = timestamped.value
             val bundesligaID = settings.currentSeasonBundesligaID ?: throw IllegalArgumentException("incomplete settings")
@@ -59,9 +83,25 @@
             Timestamped(Instant.now(), standingsData)
         })
 
-    suspend fun fetchRecentStandings(): Timestamped<StandingsData>? {
+    /**
+     * Returns standings that may be up to five minutes old, or null if there are no settings.
+     */
+    suspend fun fetchRecentStandings(): Timestamped<StandingsData>? =
+        fetchFrom(cachedStandings)
+
+    /**
+     * Returns new standings on explicit demand, or null if there are no settings. Stored standings
+     * are only accepted while they are younger than the minimum refresh age, so that repeated
+     * demands in quick succession do not each reach the API.
+     */
+    suspend fun refreshStandings(): Timestamped<StandingsData>? =
+        fetchFrom(refreshableStandings)
+
+    private suspend fun fetchFrom(
+        cached: Cached<Settings, StandingsData>
+    ): Timestamped<StandingsData>? {
         val settings = settingsRepository.fetchSettings() ?: return null
-        return cachedStandings.fetch(settings, Instant.now())
+        return cached.fetch(settings, Instant.now())
     }
 
     companion object {
@@ -75,11 +115,13 @@
 
         /**
          * The preferencesDataStore delegate gives one DataStore named "standings" per process,
-         * shared by every repository instance.
+         * shared by every repository instance and by both caches within an instance.
          */
         private val Context.standingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "standings")
 
         private val standingsValidityDuration: Duration = Duration.ofMinutes(5)
+
+        private val defaultMinimumRefreshAge: Duration = Duration.ofSeconds(10)
 
         // serialization
 
